The address-not-found error screen takes the parent's counter and service address once, when it is initialized, and never looks again. If the parent's counter goes up or the customer corrects the service address while this view model is alive, the screen still shows the old values. An earlier "this is not correct" answer also stays in force for an address it was never given for, so continue can lead to the wrong place. The screen should keep showing the parent's current counter and address, and a changed address should return the answer to its default, "correct".

Today `initialize` stores the parent, takes `parentVm.states.first()` and copies `counter` and `serviceAddress` into the local state. That is a single snapshot, and the comment there says outright that later parent changes are not copied. The screen observes the local state, so whatever the parent does afterwards stays hidden until something calls `initialize` again. This view model itself exposes `incrementParentCounter`, so it offers a way to raise a number that its own state then reports wrongly.

The second half of the gap is `correctAddress`. The snapshot copy leaves that flag alone, even when the address it brings in differs from the one held before. `continueButtonClicked` turns false into `GoToEditAddress` and true into `GoToOutOfServiceArea`, so a "not correct" answer given for the old address still decides the route for the new one. Calling `initialize` again does not cure this: it refreshes the address but keeps the old false.

Two sequences make it concrete. Say the parent holds counter 2 and address A at initialization, and the counter then becomes 3. Under the present lines `parentCounter` stays 2; with the new ones it becomes 3, while the address and the answer are untouched. Now say the customer answers "not correct" for A and the parent's address becomes B. At present the state still holds A and false, and continue sends `GoToEditAddress` once more. Afterwards it holds B and true, and continue sends `GoToOutOfServiceArea` unless the customer rejects B as well.

I keep the suspending first read, because a caller that awaits `initialize` can rely on the parent's values being in place when it returns. After that read I follow the same flow in `viewModelScope`. Launching only a collector would be shorter, but `initialize` could then return while the state still holds the blank `Address()`. Having the screen call `initialize` more often is the other option, but it would leave the answer problem in place and make freshness depend on when the screen happens to ask.

Both the first read and the follower go through one mapping from a parent emission to the next local state, so the rule about the answer exists only once. The mapping reads `_state.value` at the moment of each emission, so an answer given in between is not overwritten by an older copy. There is no suspension between computing the new state and storing it in the follower, and `viewModelScope` runs on the main thread, where the click handlers probably do their work too.

A repeated `initialize` needs care, since the view model can outlive the view that calls it. Without a handle on the running collector each call would add another, possibly on a different parent, so I keep the job and cancel it just before starting its replacement. Because the cancel and the restart sit together after the suspending read, two overlapping calls cannot leave an orphan behind on the main thread. The follower ends when `viewModelScope` is cancelled, so it does not hold on to the parent beyond this screen's own life.

Comparing addresses decides when the answer resets. I expect `Address` to compare by value, which still has to be checked; if it compares by identity, a counter change that carries the same instance along keeps the answer anyway, and only a rebuilt but equal address would reset it. One visible consequence is that an answer given before the first `initialize` is dropped when a real address replaces the blank one. That seems right, since the answer was about no address at all.

Tests should use a fake parent backed by a `MutableStateFlow`. They should pin down that a counter change arrives and leaves a false answer alone, that a new address arrives and sets the answer back to true, and that continue then sends `GoToOutOfServiceArea`. One more should call `initialize` with a second parent and confirm that emissions from the first no longer reach the state. The comments describing the snapshot and the continue routing have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the address-not-found error screen. initialize copies the parent's counter and service
- * address into local State, the two answer clicks set correctAddress, and continue reads that flag
- * to pick the next navigation event. State lives in a MutableStateFlow the screen observes, while
+ * address into local State and keeps following them. The two answer clicks set correctAddress, a
+ * changed service address sets it back to true, and continue reads that flag to pick the next
+ * navigation event. State lives in a MutableStateFlow the screen observes, while
  * events pass through a buffered channel. The parent counter is changed only through the parent's
  * updateParentState.
  */
@@ -15,10 +16,14 @@
 import com.melroria.framework.account.ui.tos.addressnotfounderror.TosAddressNotFoundErrorViewModel.State
 import com.melroria.framework.common.models.Address
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -44,6 +49,11 @@
    * that.
    */
   lateinit var parentVm: TosParentViewModel
+  /**
+   * Follows the parent's states after initialize. Kept so that a repeated initialize replaces the
+   * running follower instead of adding a second one.
+   */
+  private var parentStatesJob: Job? = null
 
 
   override val states: Flow<State>
@@ -54,14 +64,26 @@
 
   override suspend fun initialize(parentVm : TosParentViewModel) {
     this.parentVm = parentVm
-    // Suspends until the parent's states flow emits, then keeps only that first snapshot; later
-    // parent changes are not copied here.
-    val parentVmStates = parentVm.states.first()
+    // Brings the local State up to date with one parent emission. An answer belongs to the
+    // address it was given for, so a different service address goes back to the default true.
+    val followedStates = parentVm.states.map { parentState ->
+      val current = _state.value
+      val sameAddress = parentState.serviceAddress == current.enteredAddress
+      current.copy(
+        parentCounter = parentState.counter,
+        enteredAddress = parentState.serviceAddress,
+        correctAddress = if (sameAddress) current.correctAddress else true
+      )
+    }
 
-    _state.value = _state.value.copy(
-      parentCounter = parentVmStates.counter,
-      enteredAddress = parentVmStates.serviceAddress
-    )
+    // Suspends until the parent's states flow emits, so its values are in place on return.
+    _state.value = followedStates.first()
+
+    // Later parent changes are copied until viewModelScope ends or initialize runs again.
+    parentStatesJob?.cancel()
+    parentStatesJob = followedStates
+      .onEach { _state.value = it }
+      .launchIn(viewModelScope)
   }
 
   override fun incrementParentCounter() {
@@ -88,7 +110,8 @@
   override fun continueButtonClicked() {
     viewModelScope.launch {
         // After thisIsNotCorrectClicked, correctAddress is false and GoToEditAddress is sent; with
-        // the default true, GoToOutOfServiceArea is sent.
+        // the default true, which a changed service address brings back, GoToOutOfServiceArea is
+        // sent.
         when(_state.value.correctAddress){
           true -> _eventsChannel.send(Events.GoToOutOfServiceArea)
           false -> _eventsChannel.send(Events.GoToEditAddress)
